The size builders cover only part of what callers need. Width can be bounded only with both bounds always applied. Nothing bounds width and height together. A fixed size is always square. The fill modifiers exist only as ready-made full-width and full-size objects that start from an empty chain. So a screen cannot ask for "at least 52 dp wide, no maximum". It cannot make a 120 by 8 bar, or fill half the width after other modifiers. The wanted set covers these foundation size forms with the same mask convention. Every existing call keeps its current result.

Today every builder here takes any project or real modifier, turns it into a real one with real, applies exactly one foundation size call through UiFactories and wraps the result with BaseModifier.of. The masked four-argument forms, heightIn and its aliases minHeight, minSize, size, sizeIn and defaultSize, all route to heightIn and pass their bounds through first and second. Those helpers turn a bound into NaN when bit 0 or bit 1 of the mask is set, which is how Compose's unspecified Dp reaches heightIn.

The width side is thin. The only bounded-width builder is the three-argument sizeIn. It hands minWidth and maxWidth to widthIn as given, and its own comment says it takes no mask. A caller who wants a minimum width with no maximum has no way to say so. Passing 0.0 for the maximum, as the height callers do with mask 2, would really cap the width at zero. For example, sizeIn(m, 52.0, 0.0) gives widthIn(52, 0), while the height callers write heightIn(m, 52.0, 0.0, 2) and get heightIn(52, NaN). So the missing piece is a masked widthIn that mirrors heightIn exactly, including reuse of first and second. That way mask 2 means the same thing on both axes.

The next gap is a constraint on both axes at once. Foundation's sizeIn takes minWidth, minHeight, maxWidth and maxHeight with a default mask whose bits follow that parameter order. The file's mask convention, stated in the class comment, counts bits from the first size argument, so bit 0 is minWidth, bit 1 minHeight, bit 2 maxWidth and bit 3 maxHeight. The existing first and second only know bits 0 and 1. Rather than adding third and fourth beside them, I generalise the test into a bound helper that takes the bit index. I keep first and second as thin delegates, because the masked height and width forms read better with them and their javadoc ("when bit 0 of mask is set, the value is dropped") stays true.

I build the six-argument sizeIn as widthIn followed by heightIn on the same chain instead of calling a combined foundation sizeIn. The file only reaches foundation through UiFactories, and the calls it already makes there are fillMaxWidth, fillMaxSize, size, width, height, widthIn and heightIn. Width and height bounds constrain independent axes, so chaining the two gives the same constraints as one sizeIn would. It also keeps the NaN handling in one well-understood path. The name sizeIn is already taken by a three-argument width form and a four-argument height alias. Adding a six-argument overload does not clash with either, because every existing call site differs in arity. The call sizeIn(defaultModifier, 52.0f, 0.0f, 2) therefore still picks the four-argument form and still gets heightIn(52, NaN).

As an example of the new form, sizeIn(m, 40, 48, 200, 0, 8) has only bit 3 set. It gives widthIn(40, 200) followed by heightIn(48, NaN): a height of at least 48 with no cap. With mask 15 all four bounds become NaN, so neither axis is constrained. With mask 0 all four are kept.

Size is the third gap. size(modifier, size) passes the same value as width and height, by design, and padding leans on that for square spacers and icons. UiFactories.size already takes separate width and height arguments, so a three-argument size with distinct width and height is the natural rectangular form. It sits beside the square one and does not disturb padding. A call such as size(m, 120, 8) gives UiFactories.size(real(m), 120, 8). The existing two-argument size(m, 17) still gives size 17 by 17. The four-argument size with an int mask keeps its arity and so keeps resolving to the heightIn alias.

Fill is the last gap. fillMaxWidth, fillWidth, FILL_MAX_WIDTH and FILL_SIZE are objects built once from the empty Modifier.Companion with fraction 1.0. That is fine as a starting point, and callers use them that way, for example height(fillWidth, 4.0). But nothing can fill after other modifiers or fill only part of the space. I add fillMaxWidth and fillMaxSize builders that take a modifier and a fraction and apply the same UiFactories calls to real(modifier). Java keeps field and method names apart, so every read of the fillMaxWidth field still gets the same FillModifier. The new builders return BaseModifier like every other builder rather than FillModifier, so their results can be fed back into any builder here.

I leave the existing aliases alone. minSize, size with a mask, sizeIn with a mask and defaultSize all still mean heightIn. Callers such as the chip row and the Kitchen sizeIn call rely on exactly that, and changing any of them would alter what those screens get today. Nothing in real, BaseModifier.of or the seven constants changes either.

Two comments need updating so they stay true. The file header says the masked forms pass through first and second before heightIn sees the bound. That now also covers bound and widthIn. The class javadoc says the trailing int of the four-argument forms is the mask with two bits. That is now incomplete, because the masked widthIn has four arguments like the others and the six-argument sizeIn reads bits 2 and 3 as well. The comment inside the three-argument sizeIn still holds as written, since that overload really does take no mask.

There are a few edge cases. A mask with bits above 3 set is simply ignored by bound for the indices it is asked about. That matches how Kotlin default masks carry no meaning beyond the parameter count. Fractions outside 0 to 1 are passed through untouched, as foundation's own fillMaxWidth is responsible for rejecting them. Passing null or a non-modifier to any new builder falls back to Modifier.Companion through real, the same as the existing builders.

A test should pin down several things. bound(5, 3, 1) and bound(5, 4, 2) are NaN, while bound(5, 4, 1) is 5. widthIn(m, 52, 0, 2) produces a NaN maximum rather than zero. The six-argument sizeIn maps each mask bit to the intended parameter, with mask 8 leaving only maxHeight unspecified. The three-argument size keeps width and height apart. The existing constants are still identical objects and the four-argument aliases still produce heightIn.

@@ -1,16 +1,18 @@
 /*
  * Each builder converts its modifier argument with real, applies one foundation size modifier
  * through UiFactories and wraps the result again with BaseModifier.of, so the output can be passed
- * back into any builder here. The masked forms pass through first and second, which turn a
- * masked-out bound into NaN (Compose's unspecified Dp) before heightIn sees it. The seven
+ * back into any builder here. The masked forms pass through first and second (or bound, for the
+ * four-bound sizeIn), which turn a masked-out bound into NaN (Compose's unspecified Dp) before
+ * heightIn or widthIn sees it. The seven
  * BaseModifier constants are all the same BaseModifier.INSTANCE.
  */
 package unnamed;
 
 /**
  * Size modifiers of foundation-layout (SizeKt): the modifier argument is any project or real
- * modifier; float sizes are dp; the trailing int of the four-argument forms is the default mask
- * (bit 0 first size, bit 1 second size left unspecified).
+ * modifier; float sizes are dp; the trailing int of the masked forms is the default mask (bit 0
+ * first size, bit 1 second size left unspecified; the six-argument sizeIn also reads bit 2 for
+ * maxWidth and bit 3 for maxHeight).
  */
 public final class SizeModifiers {
     private SizeModifiers() {
@@ -32,6 +34,19 @@
     public static final FillModifier FILL_MAX_WIDTH = fillMaxWidth;
     public static final FillModifier FILL_SIZE = new FillModifier(UiFactories.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F));
 
+    /**
+     * Fills the given fraction of the incoming maximum width on top of the modifier chain, unlike
+     * the fillMaxWidth constant, which always starts from the empty Modifier.Companion with 1.0.
+     */
+    public static BaseModifier fillMaxWidth(Object modifier, float fraction) {
+        return BaseModifier.of(UiFactories.fillMaxWidth(real(modifier), fraction));
+    }
+
+    /** Fills the given fraction of the incoming maximum width and height on top of the chain. */
+    public static BaseModifier fillMaxSize(Object modifier, float fraction) {
+        return BaseModifier.of(UiFactories.fillMaxSize(real(modifier), fraction));
+    }
+
     /** A project or real modifier as a real one (BaseModifier.unwrap; weights become the real weight). */
     public static androidx.compose.ui.Modifier real(Object modifier) {
         // null and any other non-Modifier value fail instanceof and fall back to the empty
@@ -47,16 +62,26 @@
      * max), mask 3 drops both bounds and mask 0 keeps both.
      */
     static float first(float value, int mask) {
-        return (mask & 1) != 0 ? Float.NaN : value;
+        return bound(value, mask, 0);
     }
 
     static float second(float value, int mask) {
-        return (mask & 2) != 0 ? Float.NaN : value;
+        return bound(value, mask, 1);
+    }
+
+    /** When the given bit (0 to 3) of mask is set, the value is dropped and NaN is returned. */
+    static float bound(float value, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? Float.NaN : value;
     }
 
     public static BaseModifier size(Object modifier, float size) {
         // The same value goes to width and height, so the result is square.
         return BaseModifier.of(UiFactories.size(real(modifier), size, size));
+    }
+
+    public static BaseModifier size(Object modifier, float width, float height) {
+        // Separate width and height, for rectangles such as a thin bar of a set width.
+        return BaseModifier.of(UiFactories.size(real(modifier), width, height));
     }
 
     // Spacers and icons size themselves square (as ButtonDefaults.IconSpacing spacers do).
@@ -66,6 +91,11 @@
 
     public static BaseModifier width(Object modifier, float width) {
         return BaseModifier.of(UiFactories.width(real(modifier), width));
+    }
+
+    // A width between a minimum and a maximum with the default mask, the width twin of heightIn.
+    public static BaseModifier widthIn(Object modifier, float min, float max, int mask) {
+        return BaseModifier.of(UiFactories.widthIn(real(modifier), first(min, mask), second(max, mask)));
     }
 
     public static BaseModifier height(Object modifier, float height) {
@@ -103,4 +133,16 @@
         // both bounds are always applied as given.
         return BaseModifier.of(UiFactories.widthIn(real(modifier), minWidth, maxWidth));
     }
+
+    /**
+     * Bounds both width and height, in the parameter order of foundation sizeIn: mask bit 0 drops
+     * minWidth, bit 1 minHeight, bit 2 maxWidth and bit 3 maxHeight. widthIn and heightIn each
+     * constrain only their own axis, so applying one after the other bounds both.
+     */
+    public static BaseModifier sizeIn(Object modifier, float minWidth, float minHeight, float maxWidth,
+            float maxHeight, int mask) {
+        return BaseModifier.of(UiFactories.heightIn(
+                UiFactories.widthIn(real(modifier), bound(minWidth, mask, 0), bound(maxWidth, mask, 2)),
+                bound(minHeight, mask, 1), bound(maxHeight, mask, 3)));
+    }
 }
